The Static Routing and Trap Destinations pages only work if the main Networking page has been requested first. Asked for on their own, they are built around a tab pane that does not exist yet. Requesting Networking a second time builds another pane around the same shared routing and trap panels, so pages handed out earlier no longer match the later ones.

All three networking pages should work in any order and any number of times, showing one common set of tabs, as the two circuit pages already do. It is fine that the IP Addressing form then persists between requests instead of starting fresh.

The networking pane is a field that only createNetworkingPage assigns, and its own comment says it stays null until that method has run once. The Static Routing and Trap Destinations pages read the field without checking it and pass it twice to EventForwardingComponent, once as the view and once as the last argument. So whether those two pages are usable depends on what somebody asked for earlier, and nothing in a page name hints at that.

A concrete case: on a fresh registry, the first request is for ConfEditStaticRouting. Under the present lines, networkingTabs is null, so the page is constructed with null for its view and null for its last argument, with staticRoutingPanel as the filter. What EventForwardingComponent does with that has to be checked, but it is either an exception or a page with nothing to show. Neither is what a user opening static routing wants.

The second fault comes from repetition. Every request for ConfEditNetworking creates a new IpAddressingPanel and a new KeyedTabbedPane, then adds the same staticRoutingPanel and aboutState to it. A Swing component has only one parent, so if the keyed pane holds its pages as child components, which is probably the case, the second pane takes those two panels away from the first. A page handed out earlier still points at the first pane and is then left with tabs whose contents have moved.

Take the sequence ConfEditNetworking, ConfTrapDestinations, ConfEditNetworking. Today the first two pages refer to pane one, while the third creates pane two and moves the field on to it. The trap page from step two still filters on aboutState, yet that panel has since been added to pane two. With a single pane, all three pages refer to the same object, and aboutState is added to it exactly once.

The circuit pages already show the answer. Their pane and both CircuitsPanel instances are built from the constructor, and each page is just a new EventForwardingComponent around the same pane with a different filter. I want the networking pages to have the same shape, because the situation is the same: several page names, one pane, one tab per name.

I considered building the pane lazily, with each of the three methods making sure it exists first. That would cure the null but add a second lifecycle alongside the circuit one, and the shared routing and trap panels are created up front anyway. I also considered having the two dependent pages call createNetworkingPage when the field is null, but that builds a page only to discard it and leaves the repeat problem untouched. Giving each page its own pane with its own panels would avoid sharing altogether, but it would break the idea that a tab and its page show the same panel.

So a new buildNetworkingTabs runs last in the constructor, after createSubPanels. The order matters: the networking pane takes staticRoutingPanel and aboutState as tabs, and before createSubPanels runs they are null. I state that in the constructor comment, since otherwise the calls look interchangeable.

The IP addressing panel has to become a field. Today it is a local in createNetworkingPage, used both as a tab and as the page's only filter. If the pane is built once but the panel were still created per request, the filter would be a panel that is not in the pane, so the page would work on a form nobody sees. Keeping it as ipAddressing and using it in both roles holds the two together.

That brings the one visible change beyond the repair. A second request for ConfEditNetworking used to give an empty, newly made IP addressing form, and now it gives the same form again. Static routing and trap destinations already behave that way, as do the circuit forms, so the networking pane becomes consistent with itself. Whether stale text can linger in the form depends on how pages refresh their filters when opened, which is worth checking by hand. The request that prompts this accepts the persistence explicitly.

With two panes set up identically, border and listener included, I fold that setup into createTabPane. It makes an empty KeyedTabbedPane, gives it the border from createTabBorder and registers the shared actionListener, in the order both places use today. Each pane then gets its listener once over the life of the registry, whereas today each repeated networking request creates another pane with the listener attached.

The five pages built on a tab pane also differ only in name, menu section, pane and filter. I put the constructor call in createTabPage, which passes the pane in both positions and wraps the single filter in an array. Passing the pane twice is easy to get wrong once there are two panes, because a page showing one pane while its last argument is the other would still compile. With the helper that mismatch cannot be written.

What the pages receive is otherwise unchanged. The tab keys, labels and order stay ConfEditNetworking, ConfEditStaticRouting and ConfTrapDestinations, and the trap label is still taken from MenuSection.TRAP_DESTINATIONS. Each page keeps its own name, menu section and filter, and every request still returns a new EventForwardingComponent. The cost is that the registry constructor now also builds an IpAddressingPanel and a second pane even if networking is never opened. That is small beside the panels it already creates, though I would confirm that the IP panel needs nothing that is unavailable so early.

One thing to verify is tab selection. A freshly built pane probably opens on its first tab, while a shared pane remembers the last one chosen. EventForwardingComponent receives the pane as its last argument, presumably so that it can select the tab matching the page name, and the circuit pages already depend on that arrangement. The matching keys are therefore what must not drift, and I keep them literally the same as the page names.

A test should create a registry and request ConfEditStaticRouting first, then ConfTrapDestinations, and check that both pages have a real pane as their view. A second test should request ConfEditNetworking twice with a trap page in between, and check that all of them share one pane still holding three tabs, with the routing and trap panels inside it. A third should confirm that the two circuit pages still share their own pane and that it is not the networking one, since both kinds now go through the same helpers.

@@ -3,8 +3,9 @@
  * panels that are created once in the constructor and shared. Simple pages wrap a config panel in
  * a scroll pane through createPage. Plug-in pages map card types to detail panels in a PluginPanel
  * with a fallback message. The networking and circuit pages put several panels in one keyed tab
- * pane, with one page entry per tab. Every page gets the same context source and dispatcher, and
- * the tab panes and plug-in trees register the shared action listener.
+ * pane, with one page entry per tab. Both panes are built once in the constructor, so their pages
+ * can be requested in any order. Every page gets the same context source and dispatcher, and the
+ * tab panes and plug-in trees register the shared action listener.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
    */
   private StaticRoutingPanel staticRoutingPanel = null;
   /**
-   * Assigned only in createNetworkingPage, and left null until that method has run once.
+   * Built once in the constructor and shown by all three networking pages; each of ipAddressing,
+   * staticRoutingPanel and aboutState is the filter of one of them.
    */
   private KeyedTabbedPane networkingTabs;
+  private IpAddressingPanel ipAddressing;
   /**
    * Built once in the constructor and shown by both circuit pages; each of trafficModel and
    * auxModel is the filter of one of them.
@@ -51,19 +54,19 @@
     this.contextSource = contextSource;
     this.dispatcher = dispatcher;
     this.actionListener = actionListener;
-    // Both calls run in the constructor, so the shared panels and the circuit pane exist before
-    // any getPage call.
+    // All three calls run in the constructor, so the shared panels and both tab panes exist before
+    // any getPage call. createSubPanels must come before buildNetworkingTabs, which puts the
+    // shared panels into its tabs.
     createSubPanels();
     buildCircuitTabs();
+    buildNetworkingTabs();
   }
 
   // sets up circuit tabs
   private void buildCircuitTabs() {
     trafficModel = new CircuitsPanel(ConnectionMedium.TRAFFIC);
     auxModel = new CircuitsPanel(ConnectionMedium.AUXILIARY);
-    circuitTabs = new KeyedTabbedPane();
-    circuitTabs.setBorder(createTabBorder());
-    circuitTabs.addActionListener(actionListener);
+    circuitTabs = createTabPane();
     // Each tab is keyed by the same string that getPage uses for the matching circuit page.
     circuitTabs.addPage("ConfEditCircuits", "Traffic Circuits", trafficModel, "ConfEditCircuits");
     circuitTabs.addPage("ConfEditAuxCircuits", "Auxiliary Circuits", auxModel, "ConfEditAuxCircuits");
@@ -73,6 +76,25 @@
   private void createSubPanels() {
     staticRoutingPanel = new StaticRoutingPanel();
     aboutState = new DestinationPanel();
+  }
+
+  // sets up networking tabs
+  private void buildNetworkingTabs() {
+    ipAddressing = new IpAddressingPanel();
+    networkingTabs = createTabPane();
+    // Each tab is keyed by the same string that getPage uses for the matching networking page.
+    // Static routing and trap destinations are the panels made in createSubPanels.
+    networkingTabs.addPage("ConfEditNetworking", "IP Addressing", ipAddressing, "ConfEditNetworking");
+    networkingTabs.addPage("ConfEditStaticRouting", "Static Routing", staticRoutingPanel, "ConfEditStaticRouting");
+    networkingTabs.addPage("ConfTrapDestinations", MenuSection.TRAP_DESTINATIONS.toString(), aboutState, "ConfTrapDestinations");
+  }
+
+  // creates an empty tab pane with the common border and the shared action listener
+  private KeyedTabbedPane createTabPane() {
+    KeyedTabbedPane tabs = new KeyedTabbedPane();
+    tabs.setBorder(createTabBorder());
+    tabs.addActionListener(actionListener);
+    return tabs;
   }
 
   //Component updater panel factory, The special update panel for creating top level views
@@ -298,43 +320,20 @@
 
   private ComponentPanel createNetworkingPage()
   {
-    // Three tabs share one pane. The IP addressing panel is new on each call, while static routing
-    // and trap destinations reuse the panels from the constructor. This page filters on the IP
-    // addressing panel alone.
-    IpAddressingPanel ipAddressing = new IpAddressingPanel();
-    // The Static Routing and Trap Destinations pages read this field, so ConfEditNetworking must
-    // be requested before them. Each repeat call builds a new pane, and those pages then bind to
-    // the newest one.
-    networkingTabs = new KeyedTabbedPane();
-    networkingTabs.setBorder( createTabBorder());
-    networkingTabs.addActionListener(actionListener);
-    networkingTabs.addPage("ConfEditNetworking", "IP Addressing", ipAddressing, "ConfEditNetworking");
-    networkingTabs.addPage("ConfEditStaticRouting", "Static Routing", staticRoutingPanel, "ConfEditStaticRouting");
-    networkingTabs.addPage("ConfTrapDestinations", MenuSection.TRAP_DESTINATIONS.toString(), aboutState, "ConfTrapDestinations");
-
-    EventForwardingComponent destinationAdapter = new EventForwardingComponent("ConfEditNetworking", 
-        MenuSection.IP_ADDRESSING, networkingTabs, 
-        contextSource, dispatcher,  
-        new Filter[] { ipAddressing }, networkingTabs);
-    return destinationAdapter;
+    // The three networking pages show the same networkingTabs and differ only in name, menu section
+    // and which panel is the filter. This page filters on the IP addressing panel alone.
+    return createTabPage("ConfEditNetworking", MenuSection.IP_ADDRESSING, networkingTabs, ipAddressing);
   }
 
   private ComponentPanel createTrapDestinationsPage() {
-    // Shows the same networking pane but filters on the shared trap destination panel only;
-    // networkingTabs is still null here if the networking page was never built.
-    return 
-      new EventForwardingComponent("ConfTrapDestinations", MenuSection.TRAP_DESTINATIONS,
-        networkingTabs, 
-        contextSource, dispatcher, new Filter[] { aboutState }, networkingTabs);
+    // Filters on the shared trap destination panel only.
+    return createTabPage("ConfTrapDestinations", MenuSection.TRAP_DESTINATIONS, networkingTabs, aboutState);
   }
 
   private ComponentPanel createStaticRoutingPage()
   {
-    // Like the trap destinations page, this needs createNetworkingPage to have run first, and it
-    // filters on the shared static routing panel.
-    return new EventForwardingComponent("ConfEditStaticRouting", MenuSection.STATIC_ROUTING, 
-        networkingTabs, contextSource, dispatcher, 
-        new Filter[] { staticRoutingPanel }, networkingTabs);
+    // Filters on the shared static routing panel only.
+    return createTabPage("ConfEditStaticRouting", MenuSection.STATIC_ROUTING, networkingTabs, staticRoutingPanel);
   }
 
   private CompoundBorder createTabBorder() {
@@ -360,15 +359,23 @@
   }
 
 
+  // page for one tab of a shared tab pane
+  private EventForwardingComponent createTabPage(String node, MenuSection menu, KeyedTabbedPane tabs, Filter filter) {
+    // The pane is both the view and the last argument, so a page always shows the pane it is
+    // bound to. The panel of the page's own tab is the only filter.
+    return new EventForwardingComponent(node, menu, tabs, 
+        contextSource, dispatcher, new Filter[] { filter }, tabs);
+  }
+
   //Create a configuration entry point for Circuits
   private ComponentPanel createCircuitsPage() {
     // The two circuit pages show the same circuitTabs and differ only in name, menu section and
     // which circuits panel is the filter.
-    return new EventForwardingComponent("ConfEditCircuits", MenuSection.TRAFFIC_CIRCUITS, circuitTabs, contextSource, dispatcher, new Filter[] { trafficModel }, circuitTabs);
+    return createTabPage("ConfEditCircuits", MenuSection.TRAFFIC_CIRCUITS, circuitTabs, trafficModel);
   }
 
   private ComponentPanel createAuxCircuitsPage() {
-    return new EventForwardingComponent("ConfEditAuxCircuits", MenuSection.AUXILIARY_CIRCUITS, circuitTabs, contextSource, dispatcher, new Filter[]{ auxModel }, circuitTabs);
+    return createTabPage("ConfEditAuxCircuits", MenuSection.AUXILIARY_CIRCUITS, circuitTabs, auxModel);
   }
 
   //Create a configuration entry point for Plug-ins
